The article pages show text at one fixed size. The menu only offers sharing, so readers who find the text too small or too large have no way to change it. I want two menu entries that make the article text larger or smaller in steps, within sensible bounds. The chosen size should be remembered, so every article opened afterwards uses it, including after the app restarts, and the next page in the pager also picks it up when it comes on screen. Sharing, voting and loading behaviour should stay exactly as it is.

At present the WebView in `onCreateView` gets plugins, JavaScript and file access, but nothing about text size. The menu comes entirely from `R.menu.article_menu`, and `onOptionsItemSelected` only acts on `R.id.action_action`, the share entry. It returns true for everything else. So the reader is stuck with whatever size the markup and the WebView default produce. Pinch zoom is no real substitute. It scales the whole page, so the reader has to scroll sideways, and it is lost on every new page.

I can't add entries to the menu XML from here, and that resource belongs to other layout work anyway. So I add the two entries in code, after the inflate in `onCreateOptionsMenu`, using `menu.add` with ids of my own. I base the ids on `Menu.FIRST` plus an offset, so they don't collide with generated resource ids. The labels follow the German used by the existing "Artikel teilen" chooser title. `onOptionsItemSelected` gets two more branches beside the share check. The method still returns true at the end, so the comment about consuming every item stays correct.

For the actual scaling I use `WebSettings.setTextZoom`. It scales only the text and re-wraps the layout, which is exactly what a reader wants. The other option the code suggests is to change the markup itself, for example by passing a size into `ArticleMarkupBuilder`. That class lives elsewhere. Changing it would also mean reloading the page through `showArticle`, whose `articleLoaded` guard would skip the reload and which would disturb the up-vote timer. `setTextZoom` needs no reload, so `articleLoaded`, `error` and the vote logic are untouched. It needs API level 14, which this app probably meets already since it uses the Play services analytics tracker. That is worth confirming against the manifest.

The size has to outlive a single fragment, because `MainActivity` creates a fresh `ArticleFragment` for each page. I keep one integer percentage in a small private SharedPreferences file obtained through `getActivity()`, using `Activity.MODE_PRIVATE` so no new import is needed. This is a new local key that nothing else reads, so no existing stored data or server protocol is affected. Reading it goes through one helper that falls back to 100 when there is no activity. A second helper pushes the value into the WebView settings when `mWebView` exists. A third adds a step, clamps the result, stores it and applies it.

The value is applied in three places. The first is `onCreateView`, right after the other settings, so every new page starts at the stored size. The second is the menu handler, so the current page changes at once. The third is `setIsPrimaryFragment` when a fragment becomes primary. The pager keeps neighbouring pages alive, and their views were configured before the change. Without this call, swiping to an already-built neighbour would show the old size. I put the call inside the `this.isPrimary` branch, next to the timer handling, where a null `mWebView` is already covered by the helper's guard.

The bounds are 70 and 200 percent, with steps of 10. For example, with nothing stored the page shows at 100. One tap on "Schrift größer" stores 110 and the open page grows immediately. At 200 another tap computes 210, which is clamped back to 200, so nothing changes. At 70, "Schrift kleiner" computes 60 and stays at 70. Today none of this is possible, and every page shows at the WebView default.

Edge cases are modest. If the menu handler runs while the fragment is detached, the change helper returns without storing anything. The error page from `showError` is scaled as well, which is fine because it is ordinary text. Repeated `setIsPrimaryFragment(true)` calls with an unchanged state skip the branch, but the view already has the current value by then. The size is global, not per article, which matches what readers expect from a reading setting.

A test should check the clamping at both ends and a plain step from 100 to 110. It should also check that a new fragment's WebView picks up a stored value in `onCreateView`, and that a neighbour built before the change shows the new size once it is made primary. Tapping either entry must not trigger a reload, an up vote or a down vote.

@@ -54,6 +54,7 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
+        applyTextZoom();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,12 +101,50 @@
             final MenuInflater inflater
     ) {
         inflater.inflate(R.menu.article_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Schrift größer");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Schrift kleiner");
     }
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private GestureDetector gestureDetector = new GestureDetector(this);
     boolean hasVoted = false;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String PREFS_NAME = "article_settings";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private int readTextZoom() {
+        if (getActivity() == null) {
+            return TEXT_ZOOM_DEFAULT;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+    }
+
+    private void applyTextZoom() {
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(readTextZoom());
+        }
+    }
+
+    /**
+     * Stores the text size for all articles, clamped to the allowed range, and applies it here.
+     */
+    private void changeTextZoom(int delta) {
+        if (getActivity() == null) {
+            return;
+        }
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, readTextZoom() + delta));
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit().putInt(PREF_TEXT_ZOOM, zoom).commit();
+        applyTextZoom();
+    }
 
     /**
      * Resets vote and load state for the new article. If the view does not exist yet, loading
@@ -240,6 +279,10 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Artikel teilen"));
             }
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
         }
 
         // Consumes every menu item, including ones not handled here.
@@ -316,6 +359,8 @@
         if(this.isPrimary != isPrimaryFragment) {
             this.isPrimary = isPrimaryFragment;
             if(this.isPrimary ) {
+                // Neighbouring pages were built earlier and may still show an older text size.
+                applyTextZoom();
                 // Cancels any pending countdown so only one up-vote timer exists.
                 if(voteTimer != null) {
                     voteTimer.cancel();
